The confirm dialog carries an optional ad, but any runtime failure while that ad is being requested or released escapes into the dialog and can crash the app. The dialog should keep working without an ad in those cases, including when no ad unit has been selected. Each failure should leave a clear warning in the device log instead of reaching whoever opened the dialog.

The first statement of loadAd dereferences AdUnitSelector.currentUnit and passes the result of getDialogAdUnit() straight to the feed. If currentUnit is null, that is a NullPointerException. Nothing in the method handles it, nor anything the ad library throws while the feed is being set up. The call sits bare at the end of the method that invokes it, so the exception goes on to whoever opens the dialog. The reading screen uses this dialog for its collect prompt, so a problem with an optional ad can take away a question the reader has to answer.

The release side has the same weakness. The dismiss listener checks feedList for null and then calls destroy() unprotected. This matters more once request failures are survivable: a feed whose setup stopped halfway still reaches destroy() when the dialog closes. I don't know that the library objects to that, but containing only the request could just move the crash from opening to closing. Both ends need the same treatment.

I want the protection inside loadAd rather than around its call site, because the method is public and every caller should get the same behaviour. The present body moves as it is into a private requestAd, and loadAd becomes the guard in front of it, which avoids wrapping the whole setup in a try block. A missing ad unit gets its own check and message, since a configuration gap is easier to recognise from a plain sentence than from a null pointer trace. Everything else is caught as RuntimeException and logged with its stack trace and the dialog width, because the ad is sized from that width. I leave Error uncaught; running out of memory or a missing class is not something this dialog should hide.

Take currentUnit as null. Today loadAd throws a NullPointerException; afterwards it logs "Dialog ad skipped: no ad unit is selected" and returns without touching the feed. Now take a selected unit, a dialogWidth of 918 and a library call that throws IllegalArgumentException. Today that exception leaves loadAd; afterwards the log holds "Dialog ad request failed for dialog width 918px" with the trace, and loadAd returns normally. When nothing fails, the same setup runs in the same order. The one difference a direct caller of loadAd can notice is that runtime exceptions no longer come out of it.

A test should pin down three things: loadAd returns quietly with no unit selected, it returns quietly when the feed throws during setup, and dismissing the dialog survives a destroy() that throws. It should also confirm that a normal request still reaches the feed with its ad unit and a count of one. The ad area is probably hidden until an ad arrives, so a failed request should leave no empty gap, but that still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.lang.ref.WeakReference;
 
 public class CommonDialog extends Dialog {
+
+	private static final String TAG = "CommonDialog";
 
 	public TextView contentTextView;
 	public TextView cancel;
@@ -162,7 +165,24 @@
 		loadAd();
 	}
 
+	/**
+	 * The ad is optional, so a failed request is logged and never reaches the caller; the dialog
+	 * then simply stays without an ad.
+	 */
 	public final void loadAd() {
+		if (AdUnitSelector.currentUnit == null) {
+			Log.w(TAG, "Dialog ad skipped: no ad unit is selected");
+			return;
+		}
+
+		try {
+			requestAd();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Dialog ad request failed for dialog width " + dialogWidth + "px", e);
+		}
+	}
+
+	private void requestAd() {
 		feedList.setAdUnitId(AdUnitSelector.currentUnit.getDialogAdUnit());
 		// Requests exactly one ad.
 		feedList.setCount(1);
@@ -210,7 +230,13 @@
 		// dismissal.
 		setOnDismissListener(dialog -> {
 			if (feedList != null) {
-				feedList.destroy();
+				// The feed may be only partly set up after a failed request, and closing the
+				// dialog must still succeed.
+				try {
+					feedList.destroy();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Dialog ad feed could not be destroyed", e);
+				}
 			}
 		});
 	}
